When a point-of-interest card has no deep link, tapping it still records a click with an empty tracking name and routes an empty path, and the view is never told that the card leads nowhere. Let the view model report whether the current card can be tapped, through a replaceable callback named tappableCompletion, so the view can switch its click affordance. Taps on a card with a missing or blank deep link path should be neither tracked nor routed. Once the card is hidden, it should be reported as not tappable and its tap should do nothing.

At the end of showView the present code assigns clickActionHandling a lambda that reads the deep link of the card and calls cardClickAction with its tracking name and path, each falling back to an empty string. The comment above it says so outright: a card without a deep link is still tracked and routed, using empty strings for both. So the absence of a destination is known at that point, but it is flattened into two empty strings and nobody hears about it.

That matters in two ways. The tracking data gains clicks that cannot be tied to anything, and the router is asked to open nothing. On top of that, the view has no way to present such a card differently, because the only thing it gets for taps is a handler that looks the same whether or not there is somewhere to go.

Take two cards. One has a deep link with tracking name "poi_card" and path "hotel/42"; today a tap calls cardClickAction("poi_card", "hotel/42"), and it has to keep doing that. The other has no deep link; today a tap calls cardClickAction("", ""). With the change, the first card gives exactly the same call and tappableCompletion receives true, while the second gets an empty handler and tappableCompletion receives false, so cardClickAction is never reached.

I want the new signal to look like the rest of the class, which hands each piece of information to a replaceable lambda that defaults to a no-op. A Boolean callback fits that and matches the way visibilityCompletion already works. A pair of callbacks in the manner of callCompletion and callHideCompletion would also be possible, but there is no payload to deliver here, only a yes or no, so one lambda is enough.

The property cannot be an override, since MapCardViewModel does not declare it and I am keeping to this one class. It is therefore a plain public var, and whoever wants it has to assign it on MapCardViewModelImpl. The Dagger module's provider method takes a Provider of that concrete class, so the instance is reachable there, though the view probably holds the interface type and may want the member lifted into it later. I note this in the property's documentation. The suppression of dead taps does not depend on anyone assigning the callback, so it takes effect straight away.

I considered making this a constructor option instead. The generated factory calls the constructor with its four current arguments, and whether a card is tappable varies from card to card anyway, so a construction-time flag would be both riskier and the wrong shape. The constructor stays as it is.

For the test of whether there is a destination I use the path and not the mere presence of the deep link object. A deep link whose path is empty or only whitespace is just as useless to route, so isNotBlank treats it like a missing one. A missing tracking name is a different matter: if the path is usable the card still opens, and the name falls back to an empty string as it does now. I read both values when the card is shown and let the lambda capture them, so a tap works with the card that was bound.

The order of the two steps inside the helper is deliberate. The handler is replaced first and the callback fires afterwards, so a view that attaches its listener from within tappableCompletion picks up the right handler. In the negative case the handler must really be replaced, not just reported as off: otherwise showing a card without a link after one with "hotel/42" would leave the earlier destination live under the new card.

Hiding needs the same treatment. At the moment hideMapView only calls visibilityCompletion(false), and the handler of the last card stays bound, so a late tap would still open a card that is no longer on display. If tappableCompletion is to be a trustworthy state it has to go false there as well, and the handler has to be dropped with it. I share one small helper between this case and the card with no destination, so the two cannot drift apart. The visibility callback still comes first. The header comment claims that hiding only reports invisibility, so that sentence has to change too.

Tests should pin down four things. A card with a path reports true, and its tap tracks and routes with the same values as before. A card with no deep link, and one with a blank path, reports false, and its tap reaches neither the tracking nor the routing collaborator. Showing a linked card and then an unlinked one leaves the tap inert. Finally, hideMapView after a linked card reports false and leaves the tap inert, and a later showView makes it live again. Any existing test that expects empty strings to be tracked would have to be revised, which still needs checking.

@@ -4,8 +4,10 @@
  * the completion lambdas before calling showView; each defaults to a no-op, so any left unassigned
  * silently drops its data. showView marks the card visible, then sends the image, title, text
  * lines, price and distance, then either the call and direction links or their hide callbacks, and
- * finally rebinds clickActionHandling to the current card. hideMapView only reports that the card
- * is invisible.
+ * finally rebinds clickActionHandling to the current card and reports through tappableCompletion
+ * whether a tap leads anywhere. A card without a deep link path is shown but is not tappable: its
+ * taps are neither tracked nor routed. hideMapView reports that the card is invisible and no
+ * longer tappable, and drops the tap action of the card that was on display.
  */
 package com.ixrezo.bookings.itin.triplist.tripfolderoverview.exploreDestination.map
 
@@ -47,6 +49,15 @@
     override var clickActionHandling: () -> Unit =
         {}
 
+    /**
+     * Told whether a tap on the card leads anywhere: true or false at the end of every showView,
+     * and false on hideMapView. A view can use it to switch the click affordance of the card on
+     * and off. It is not part of MapCardViewModel, so it has to be assigned on this class. Even
+     * when it is left unassigned, taps on a card without a destination do nothing.
+     */
+    var tappableCompletion: (Boolean) -> Unit =
+        {}
+
     override fun showView(data: PoiMapForCoordinatesQuery.AsPOIMapItemSummaryCard) {
         visibilityCompletion(true)
         imageUrlCompletion(data.image().url())
@@ -57,16 +68,7 @@
         invokeDistanceCompletion(data)
         invokeCallCompletion(data)
         invokeDirectionsCompletion(data)
-        // This is replaced on every showView, so a tap acts on the most recently shown card, and
-        // before any showView the handler does nothing. A card without a deep link is still
-        // tracked and routed, using empty strings for both the tracking name and the path.
-        clickActionHandling = {
-            val deepLink = data.deepLink()
-            cardClickAction(
-                deepLink?.trackingName() ?: "",
-                deepLink?.deepLinkPath() ?: ""
-            )
-        }
+        invokeTappableCompletion(data)
     }
 
     private fun invokeCallCompletion(card: PoiMapForCoordinatesQuery.AsPOIMapItemSummaryCard) {
@@ -95,6 +97,29 @@
         }
     }
 
+    private fun invokeTappableCompletion(card: PoiMapForCoordinatesQuery.AsPOIMapItemSummaryCard) {
+        // This runs on every showView, so a tap acts on the most recently shown card, and before
+        // any showView the handler does nothing. A blank path counts as no destination, just like
+        // a missing deep link; a missing tracking name alone does not stop the card from opening.
+        val deepLink = card.deepLink()
+        val deepLinkPath = deepLink?.deepLinkPath() ?: ""
+        val trackingName = deepLink?.trackingName() ?: ""
+        if (deepLinkPath.isNotBlank()) {
+            // The handler is in place before the view hears about it.
+            clickActionHandling = { cardClickAction(trackingName, deepLinkPath) }
+            tappableCompletion(true)
+        } else {
+            disableTap()
+        }
+    }
+
+    private fun disableTap() {
+        // The handler is replaced as well as reported off, so that the destination of an earlier
+        // card cannot be opened by a later tap.
+        clickActionHandling = {}
+        tappableCompletion(false)
+    }
+
     private fun invokeDistanceCompletion(card: PoiMapForCoordinatesQuery.AsPOIMapItemSummaryCard) {
         // Unlike call and direction, distance has no hide branch, though the callback accepts a
         // null icon id.
@@ -104,6 +129,7 @@
 
     override fun hideMapView() {
         visibilityCompletion(false)
+        disableTap()
     }
 
     private fun cardClickAction(trackingName: String, deepLinkPath: String) {
